When the collected goods popup misbehaves, its log says almost nothing. The only line around a resume carries a tag that belongs to some other view, and it does not say whether the list reloads or why not. A SKU tap on a row without a good id, a quantity equal to the shown one, and a failed delete all end silently.

Make the popup's log explain these outcomes under a tag of its own, with enough ids and values to follow one row. What the user sees and what is sent must stay as it is.

The line written in onResume today is the word onResume under the tag LiveFloatView111. That tag says nothing about a collection dialog, so someone filtering for this popup probably misses it, and someone debugging a floating view gets noise. Even when found, it records only that the method ran. The decision that matters comes right after it, and nothing is written about how that decision went.

That decision rests on three conditions: the data source reports changed selections, a pause came before, and the list has been created. If any one is false, the refresh is skipped and the result looks the same from outside. A stale list after returning to the screen could come from any of them. I want one line that carries the outcome and all three inputs, written before isPause is cleared, because after that point the most interesting value is lost.

To log the inputs I have to hold them in locals. I cannot simply call checkSelectedDataChanged a second time inside the message, since it may update its own notion of what has changed when asked; that still has to be checked, but there is no reason to depend on it. Today it is evaluated first and exactly once per resume, and I keep that. The isInitialized check loses its short circuit and now runs on every resume, which is harmless because it only reads whether the property is set.

Take a resume with no preceding pause, changed selections and an existing list. The present condition is true && false && true, so no refresh happens and the log shows just onResume. With the new code the condition gives the same false, and the line reads onResume refresh=false selectionChanged=true wasPaused=false listReady=true. The missing pause is then obvious at a glance.

The row actions have the same gap. onSkuNoSelect returns at once when goodId is null, so the tap appears dead. When the id is present, the chooser opens only from the callback of getGoodSkuDetail, so a request that never answers also looks like a dead tap. I separate these three situations: ignored for lack of an id, requested, and loaded. The null case reports cartId and spuId, two other identifiers the row offers. Turning the elvis return into an explicit null check keeps goodId a local val, so it is still smart cast for the call.

onValueChange compares the typed value with the displayed count and does nothing when they match. With 3 shown and 3 entered, nothing is sent and nothing is logged now; afterwards nothing is sent either, but the log says the change was skipped with shown=3. With 3 shown and 5 entered, updateGoodInfo is called as before, and the log has shown=3 value=5. A null value still differs from any Int and is still forwarded, appearing as value=null. I write the line ahead of the update so that the logged count is the one the comparison used. The comment there says an equal count does nothing, which stops being quite true, so I adjust it.

Deletion is where silence costs most. The callback receives a Boolean, and on false the user has confirmed, the row stays, and no trace remains. I log the result for both values, with goodId, cartId and spuCode, before the branch. Logging only the failure would be shorter, but then an absent line could mean either success or a callback that never came. I add a second line when the shop cart reload answers, since the event to the other observers is posted only from there. The comment claiming that nothing happens on failure needs rewording too.

For data updates I record the selected count, whether amount info arrived, and whether anyone is listening through dataCallBack. The count is still read after dataCallBack runs, exactly where the title reads it now, in case the listener touches the selection. Using the same local for the title and the message guarantees that the log shows the number on screen. The text itself does not change. I leave the goods and the amount info out of the message, because dumping whole objects on every update would bury the useful part.

I stay with the logging helper that onResume already calls instead of bringing in another one, and at the same level, so these lines follow whatever rules the app already applies to it. The tag lives in the companion object as a private constant, so create keeps its signature and ShopInfoFragment, which builds the dialog through it, is unaffected. I keep the tag to twenty characters, because older Android versions limit log tags to twenty-three and the full class name would exceed that.

A test should pin down behaviour more than wording. With a fake data source, checkSelectedDataChanged is asked once per resume, and refresh happens only when all three conditions hold. An equal quantity sends no update while a different or null one does, and a false delete result neither removes the row nor reloads the cart. The exact messages are better left unasserted, so that they can be reworded freely.

@@ -70,6 +70,9 @@
      */
     private var dataCallBack: ((amountInfo: BatchOnlineGoodOrderAmountInfo?) -> Unit)? = null
     companion object {
+        // Tag of the log lines written by this dialog, short enough for old Android versions.
+        private const val LOG_TAG = "GoodCollectionDialog"
+
         fun create(
             context: Context,
             currentShopId: String?,
@@ -103,12 +106,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
-        MLog.V("LiveFloatView111","onResume")
+        // The data source is asked exactly once per resume, and the log reuses its answer.
+        val selectionChanged = dataSource.checkSelectedDataChanged()
+        val listReady = this::multiTypeListView.isInitialized
 
         // All three conditions must hold: changed selections, a preceding pause, and an existing
         // list. The isInitialized check covers a resume that arrives before initView has run.
         // isPause is cleared whether or not a refresh happens.
-        if (dataSource.checkSelectedDataChanged() && isPause && this::multiTypeListView.isInitialized) {
+        val needRefresh = selectionChanged && isPause && listReady
+        MLog.V(
+            LOG_TAG,
+            "onResume refresh=$needRefresh selectionChanged=$selectionChanged wasPaused=$isPause listReady=$listReady"
+        )
+        if (needRefresh) {
             multiTypeListView.refresh()
         }
         isPause = false
@@ -151,8 +161,17 @@
             // cartId, leaving out this row's own spuId. That set is null when there are no
             // snapshots. The chosen spuId and count go back through updateGoodInfo.
             override fun onSkuNoSelect(item: GoodItemInCartVm) {
-                val goodId = item.goodId ?: return
+                val goodId = item.goodId
+                if (goodId == null) {
+                    MLog.V(
+                        LOG_TAG,
+                        "onSkuNoSelect ignored, no goodId, cartId=${item.cartId} spuId=${item.spuId}"
+                    )
+                    return
+                }
+                MLog.V(LOG_TAG, "onSkuNoSelect requested, goodId=$goodId spuId=${item.spuId}")
                 dataSource.getGoodSkuDetail(goodId) { goodSkuDetail ->
+                    MLog.V(LOG_TAG, "onSkuNoSelect loaded, goodId=$goodId")
                     CollectionChooseSkuItemDialog.create(goodSkuDetail, item.spuId,item.showSkuNum.get(),dataSource.currentSnapshots?.filter {  (it as? GoodItemInCartVm)?.cartId ==item.cartId && (it as? GoodItemInCartVm)?.spuId != item.spuId }?.mapNotNull {
                         (it as? GoodItemInCartVm)?.spuId
                     }?.toSet()) { spuId, skuNum ->
@@ -162,11 +181,15 @@
             }
 
             override fun onValueChange(value: Int?, item: GoodItemInCartVm) {
-                // Only a count that differs from the displayed one is sent. If 3 is shown, 3 does
-                // nothing and 5 triggers an update. A null value never equals an Int, so it is
+                // Only a count that differs from the displayed one is sent. If 3 is shown, 3 is
+                // only logged and 5 triggers an update. A null value never equals an Int, so it is
                 // always forwarded.
-                if (value != item.showSkuNum.get().toInt()) {
+                val shownNum = item.showSkuNum.get().toInt()
+                if (value != shownNum) {
+                    MLog.V(LOG_TAG, "onValueChange sent, goodId=${item.goodId} shown=$shownNum value=$value")
                     dataSource.updateGoodInfo(item, value)
+                } else {
+                    MLog.V(LOG_TAG, "onValueChange skipped, goodId=${item.goodId} shown=$shownNum")
                 }
             }
 
@@ -212,12 +235,21 @@
                             )
                         )
                     ) {
-                        // Runs only when the delete succeeds, and nothing happens on failure. The
-                        // row is removed locally, then the shop cart is reloaded, and the fresh
-                        // list is posted with the row's shopId in a DeleteGoodFromShopCartEvent.
+                        // The result is logged either way, and a failure does nothing more. On
+                        // success the row is removed locally, then the shop cart is reloaded, and
+                        // the fresh list is posted with the row's shopId in a
+                        // DeleteGoodFromShopCartEvent.
+                        MLog.V(
+                            LOG_TAG,
+                            "onDelete success=$it goodId=${item.goodId} cartId=${item.cartId} spuCode=${item.spuCode}"
+                        )
                         if (it) {
                             dataSource.removeItem(item)
                             shopCartViewModel.getShopCartList {
+                                MLog.V(
+                                    LOG_TAG,
+                                    "onDelete shop cart reloaded, goodId=${item.goodId} shopId=${item.shopId}"
+                                )
                                 OnlineGoodObserver.singleton.notifyEvent(DeleteGoodFromShopCartEvent(null,item.shopId,it))
                             }
                             JSEventObservable.singleton.notifyEvent(
@@ -238,8 +270,12 @@
             shopCartViewModel
         ) { goods, info ->
             dataCallBack?.invoke(info)
-            binding?.tvTitle?.text =
-                "已选" + (ShopCartSelectedUtil.getInstance().allItem?.size ?: 0) + "款商品"
+            val selectedCount = ShopCartSelectedUtil.getInstance().allItem?.size ?: 0
+            MLog.V(
+                LOG_TAG,
+                "data update, selected=$selectedCount hasAmountInfo=${info != null} hasListener=${dataCallBack != null}"
+            )
+            binding?.tvTitle?.text = "已选" + selectedCount + "款商品"
         }
         // Every row shares the single itemAction above, and each item view is bound to this
         // popup's dialog.
